Opening the slot screen means building the intent by hand and knowing the exact names of its two extras, which exist only as string literals inside SlotActivity. A mistyped name compiles and is silently ignored. Give callers a typed way to get a ready intent from a delivery method and an optional preselected slot. Intents that callers already build themselves must keep working.

In onCreate, SlotActivity looks for two extras, "slot_activity_delivery_method_extras" and "slot_activity_selected_slot_extras". Each name is written twice as a literal, once in containsKey and once in getParcelable. The companion object publishes only RESULT_DATA_SELECTED_DELIVERY_OPTION, the key for the result, so the activity documents how to read its answer but not how to ask the question. DeliveryMethodHandler creates its intent with the plain Intent constructor and SlotActivity::class.java, so it probably repeats the same literals to fill in the extras. Nothing ties the two sides together, and the compiler can check neither the key nor the type of the value.

I want the activity to own its input contract, so I add newIntent to the companion object, next to the result key. It takes a Context, a DomainDeliveryMethod and an optional DomainSelectedTransportMethod. Both key names become private constants, and newIntent and onCreate share them. Only publishing the two constants would be smaller, but callers could still forget an extra or store the wrong type under a key. With a function, the parameter types carry that knowledge. The constants can stay private because no new caller needs them.

The delivery method parameter is non-null, because the screen has nothing to load slots for without one. The preselected slot defaults to null, since a user may not have picked anything yet. In that case newIntent still stores the key with a null value. containsKey is then true, getParcelable returns null, and selectedSlot stays null, just as it does when the extra is absent. That saves a conditional in the builder.

Take a caller that writes "slot_activity_delivery_method_extra", without the final s. Under the present lines containsKey returns false, domainDeliveryMethod keeps its initial null, and no error points at the key. If the same caller uses newIntent(context, method), the value lands under the key that onCreate reads, and domainDeliveryMethod is that method. An intent built by hand with the correct literal gives the same field values before and after, because the constants hold exactly the same strings. This is the compatibility point that matters most: the strings must not be tidied up along the way, since DeliveryMethodHandler probably depends on them.

A test should pin down both directions. An intent from newIntent with a method and a slot should carry both values under the two literal key names, written out in the test so that a renamed constant fails it. A second case should omit the slot and expect a null value for it. A third check is that the intent's component is SlotActivity. Moving DeliveryMethodHandler over to newIntent is a sensible follow-up, but it is not needed for this to work, so I leave that caller as it is. The KDoc on newIntent also says where the chosen option comes back, so that a new caller finds the input and the result key in one place.

@@ -9,6 +9,7 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.slots.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,26 @@
     private var selectedSlot: DomainSelectedTransportMethod? = null
     companion object {
         const val RESULT_DATA_SELECTED_DELIVERY_OPTION = "result_data_selected_delivery_option"
+
+        // Callers may still build the intent by hand with these names, so the values must not change.
+        private const val EXTRA_DELIVERY_METHOD = "slot_activity_delivery_method_extras"
+        private const val EXTRA_SELECTED_SLOT = "slot_activity_selected_slot_extras"
+
+        /**
+         * Builds the intent that opens this screen for [deliveryMethod], with [selectedSlot]
+         * preselected if there is one. Start it for a result: the chosen option comes back under
+         * [RESULT_DATA_SELECTED_DELIVERY_OPTION], and that extra is missing if nothing was chosen.
+         */
+        fun newIntent(
+            context: Context,
+            deliveryMethod: DomainDeliveryMethod,
+            selectedSlot: DomainSelectedTransportMethod? = null
+        ): Intent {
+            val intent = Intent(context, SlotActivity::class.java)
+            intent.putExtra(EXTRA_DELIVERY_METHOD, deliveryMethod)
+            intent.putExtra(EXTRA_SELECTED_SLOT, selectedSlot)
+            return intent
+        }
     }
 
     /**
@@ -69,13 +90,13 @@
         val extras = intent?.extras
 
         if (extras != null) {
-            if (extras.containsKey("slot_activity_delivery_method_extras")) {
-                domainDeliveryMethod = extras.getParcelable<DomainDeliveryMethod>("slot_activity_delivery_method_extras")
+            if (extras.containsKey(EXTRA_DELIVERY_METHOD)) {
+                domainDeliveryMethod = extras.getParcelable<DomainDeliveryMethod>(EXTRA_DELIVERY_METHOD)
             }
 
 
-            if (extras.containsKey("slot_activity_selected_slot_extras")) {
-                selectedSlot = extras.getParcelable<DomainSelectedTransportMethod>("slot_activity_selected_slot_extras")
+            if (extras.containsKey(EXTRA_SELECTED_SLOT)) {
+                selectedSlot = extras.getParcelable<DomainSelectedTransportMethod>(EXTRA_SELECTED_SLOT)
             }
         }
 
